The wrapper attached to every converted native ad claims its material is always valid: the image and icon checks both return true. As a result, isMaterielValid never rejects anything. An icon ad with no usable icon, or an image ad whose main picture has no URL, still passes the check and can reach the renderer as a blank slot.

Conversion is also uneven. The main image is copied even when its URL is empty. The icon is kept for a whitespace-only URL but dropped when only a loaded drawable is present.

The material checks should reflect whether the needed picture is actually usable. Conversion should copy only pictures that meet the same rule.

Today the converter builds an AdNativeInfo and attaches an anonymous NativeAdWrapper. In that wrapper, isImageValid and isIconValid are both hard-wired to return true. isMaterielValid picks one of them according to baseNative.isIconAd(). Because both branches return true, the selection is decorative, and the existing comment admits as much: "this always returns true". Whatever later asks the wrapper whether the ad's material is fit to show always gets yes. The one place in this layer meant to reject ads with missing pictures therefore rejects nothing.

The conversion step has its own inconsistency. The icon is copied only when TextUtils.isEmpty(getImgUrl()) is false, which accepts a URL made only of spaces and rejects an icon that has a drawable but no URL. The main image is copied whenever info.getImage() is non-null, even with an empty URL. So the image list can hold an entry that points nowhere, and the wrapper would still call the ad valid.

I want a single notion of a usable picture, used in two places: when deciding what to copy, and when answering the material checks. A picture is usable when its URL has at least one non-whitespace character, or when a drawable is already attached to it. The URL part covers the normal case where the renderer loads the picture later. The drawable part covers a picture that is already in memory even if no URL travelled with it. The cached flag alone is not enough. A picture marked cached but with neither URL nor drawable gives the renderer nothing to draw.

For the URL test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. The file already relies on TextUtils, and getTrimmedLength is the platform's own way to ignore surrounding whitespace without allocating a trimmed copy. I type the URL parameter as CharSequence, which is what TextUtils works with, so the helper accepts whatever getImgUrl returns. The drawable is passed as Object because the helper only needs a null check.

The helpers take primitive pieces (a URL and a drawable) rather than the source image object. That keeps the rule in one method. Two small wrappers, isIconMaterialValid and isImageMaterialValid, apply it to a whole TaNativeInfo and treat a missing ad or a missing picture as unusable.

There is a choice about what the wrapper checks: the converted AdNativeInfo or the live source TaNativeInfo. I check the source on every call. The wrapper already treats the source as the authority for expiry, since isExpired asks getNativeAd().isAdValid(), and for the vulgar-brand flag. Checking the source also notices a drawable attached after conversion. Checking the converted copy would need getters on AdNativeInfo.Image that this class does not use anywhere.

I considered returning null from the converter when the required picture is missing. Callers already handle a null result. But that would move the decision away from the wrapper method whose whole purpose is to answer it, and it would discard ads that the mediation layer may only check later. Keeping the rejection in isMaterielValid leaves conversion as a plain copy and keeps the validity question where the interface puts it.

isMaterielValid itself keeps its shape. An icon ad needs a usable icon, and any other ad needs a usable main image. The other picture is not required, so an image ad without an icon stays valid and an icon ad without a main image stays valid. Its comment is now false and has to say that.

The file header and the class Javadoc should also state the rule, because the header currently describes conversion without any notion of validation. The comments above the icon and main-image blocks describe the old conditions exactly ("only when it has a non-empty URL", "even with an empty URL"), so both need rewriting.

Walking through one case: an image ad whose main image has an empty URL and no drawable. Under the present lines, tAdImages receives one Image with an empty URL, and isMaterielValid returns true through isImageValid. Under the new lines, hasUsableMaterial sees a null drawable and a trimmed length of 0, so nothing is added and the image list is empty. isImageValid then returns false for the same reason, so isMaterielValid returns false.

A second case: an icon ad whose icon URL is a single space. Today TextUtils.isEmpty(" ") is false, so an icon with URL " " is kept and the wrapper reports valid. With the new rule getTrimmedLength gives 0 and the drawable is null, so setIcon receives null and isIconValid returns false. The opposite direction also changes. An icon with a drawable and an empty URL is now copied, with its empty URL, where before it was dropped.

Callers will notice the following. isImageValid, isIconValid and isMaterielValid can now return false. The image list can be empty where it used to hold an empty-URL entry. The icon can be present with only a drawable, or absent for a blank URL. The conversion signature, the null-input behaviour, the exception handling and every other copied field stay as they are. The single call site passes info, mAdt, getTtl() and itself exactly as before.

Inside the anonymous class I qualify the helper calls with NativeInfoTransfer, so they cannot be confused with a same-named method that NativeAdWrapper might declare. The captured info is never reassigned, so it is still effectively final. The onAdShow parameter that shadows it sits in a different anonymous class and is unaffected.

A test should pin down the following. Blank and empty URLs with a null drawable are unusable. A null URL with a non-null drawable is usable. A normal URL is usable regardless of the cached flag. isMaterielValid follows isIconAd: an icon ad with only a main image is invalid, and an image ad with only an icon is invalid. The converted image list is empty for an empty-URL main image and holds one entry for a usable one.

@@ -3,7 +3,9 @@
  * copying text, icon, main image, price, identifiers and flags, then attaching an anonymous
  * NativeAdWrapper. The wrapper holds both the source TaNativeInfo and baseNative. Clicks and view
  * registration go to LUtil first and are then reported to baseNative with the same adInfo. Destroy
- * tears down the native ad before asking baseNative to drop it. Conversion returns null for null
+ * tears down the native ad before asking baseNative to drop it. The wrapper's material checks look
+ * at the icon and main image of the source TaNativeInfo each time they are asked, so an ad whose
+ * required picture carries no usable material is reported as invalid. Conversion returns null for null
  * inputs or any exception, so callers must handle a null result.
  */
 package com.tornetra.adxlibrary.util;
@@ -29,6 +31,10 @@
 /**
  * Turns a TaNativeInfo into the AdNativeInfo the mediation layer uses. The result carries a
  * wrapper that sends clicks, shows and destroys back to the launcher and to baseNative.
+ * <p>
+ * A picture counts as usable when its URL has at least one non-whitespace character or when a
+ * drawable is already attached to it. The same rule decides which pictures are copied during
+ * conversion and whether the wrapper reports its icon, image and overall material as valid.
  */
 public class NativeInfoTransfer {
     /**
@@ -52,8 +58,10 @@
             adInfo.setAdCallToAction(info.getCtatext());
             adInfo.setTornetraSource(info.getTornetraSource());
             AdNativeInfo.Image icon = null;
-            // The icon is kept only when it has a non-empty URL; otherwise setIcon receives null.
-            if (info.getIconImage() != null && !TextUtils.isEmpty(info.getIconImage().getImgUrl())) {
+            // The icon is kept only when it carries usable material, meaning a non-blank URL or an
+            // attached drawable; otherwise setIcon receives null.
+            if (info.getIconImage() != null
+                    && hasUsableMaterial(info.getIconImage().getImgUrl(), info.getIconImage().getDrawable())) {
                 icon = new AdNativeInfo.Image();
                 icon.setUrl(info.getIconImage().getImgUrl());
                 icon.setWidth(info.getIconImage().getW());
@@ -62,9 +70,11 @@
                 icon.setCached(info.getIconImage().isCached());
             }
             adInfo.setIcon(icon);
-            // Unlike the icon, the main image is added whenever it exists, even with an empty URL,
-            // so the list holds zero or one entry.
-            if (info.getImage() != null) {
+            // The main image follows the same rule as the icon: it is added only when it carries
+            // usable material, so the list holds zero or one entry and never a picture that points
+            // nowhere.
+            if (info.getImage() != null
+                    && hasUsableMaterial(info.getImage().getImgUrl(), info.getImage().getDrawable())) {
                 final AdNativeInfo.Image image = new AdNativeInfo.Image();
                 image.setUrl(info.getImage().getImgUrl());
                 image.setWidth(info.getImage().getW());
@@ -113,14 +123,16 @@
             // The wrapper captures info and baseNative, so its callbacks act on the same objects
             // used to build adInfo.
             NativeAdWrapper<TaNativeInfo> nativeAdWrapper = new NativeAdWrapper<TaNativeInfo>(info, baseNative) {
+                // Checked against the source ad on every call, so a drawable attached after
+                // conversion is taken into account.
                 @Override
                 public boolean isImageValid() {
-                    return true;
+                    return NativeInfoTransfer.isImageMaterialValid(info);
                 }
 
                 @Override
                 public boolean isIconValid() {
-                    return true;
+                    return NativeInfoTransfer.isIconMaterialValid(info);
                 }
 
                 @Override
@@ -128,8 +140,9 @@
                     return info.isMatchVulgarBrand();
                 }
 
-                // Picks the icon or image check by baseNative.isIconAd(). Both checks return true
-                // here, so this always returns true.
+                // Picks the icon or image check by baseNative.isIconAd(). An icon ad needs a
+                // usable icon and any other ad needs a usable main image; the other picture is
+                // not required.
                 @Override
                 public boolean isMaterielValid() {
                     if (baseNative.isIconAd()) {
@@ -202,4 +215,38 @@
         }
     }
 
+    /**
+     * Returns whether the icon of the given ad carries usable material. A missing ad or a missing
+     * icon counts as unusable.
+     */
+    private static boolean isIconMaterialValid(TaNativeInfo info) {
+        if (info == null || info.getIconImage() == null) {
+            return false;
+        }
+        return hasUsableMaterial(info.getIconImage().getImgUrl(), info.getIconImage().getDrawable());
+    }
+
+    /**
+     * Returns whether the main image of the given ad carries usable material. A missing ad or a
+     * missing main image counts as unusable.
+     */
+    private static boolean isImageMaterialValid(TaNativeInfo info) {
+        if (info == null || info.getImage() == null) {
+            return false;
+        }
+        return hasUsableMaterial(info.getImage().getImgUrl(), info.getImage().getDrawable());
+    }
+
+    /**
+     * A picture is usable when a drawable is already attached to it, or when its URL has at least
+     * one non-whitespace character. The cached flag alone does not make a picture usable, since
+     * without a URL or a drawable there is nothing to draw.
+     */
+    private static boolean hasUsableMaterial(CharSequence url, Object drawable) {
+        if (drawable != null) {
+            return true;
+        }
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
